On the company user list, the keyword filter is invisible once the search dialog closes. Nothing on the screen shows that a keyword is active, so a short list can look like missing users. Reopening the search dialog shows an empty field instead of the current keyword. Rotating the device or recreating the screen silently drops the keyword, while the state radios keep their choice.

The active keyword should appear on the search button. The search dialog should open with the current keyword already filled in. The keyword should survive recreation of the screen like the other filter does.

Today the keyword lives only in the `searchText` field. The search dialog's inner button copies the typed text into it and calls `refreshUserList`, and the dialog's OK button resets it to an empty string. `isUserMatch` treats an empty or whitespace-only keyword as no filter. Otherwise it keeps only users whose company name, user name, user number, login id or contact number contain the keyword. Once the dialog is dismissed, nothing in the UI reflects `searchText`. The search button shows its layout label whatever the filter is. `showSearchDialog` inflates a fresh input view every time, so `keywordInput` always starts empty.

The third gap is recreation. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and the activity never saves anything. Android restores the checked state of the radio buttons on its own, because they are views with ids. A plain Java field like `searchText` starts again at its initial `""`. After a rotation the list therefore comes back filtered by state but not by keyword, and the user has no sign that the keyword was dropped.

For example, suppose the user picks the run radio and searches for "kim". Under the present lines the button still reads its plain layout label. Reopening the dialog shows an empty field. After a rotation the list shows every running user, not just those matching "kim". Under the new lines the button reads the layout label followed by " (kim)". The dialog opens with "kim" in the field and the cursor at its end. After a rotation `searchText` is read back as "kim", so the list and the button match what the user chose.

For the button, I keep the label the layout gives it rather than hard-coding a string. `initViews` reads `searchButton.getText()` into a new field before anything changes it. A new helper writes either that label alone or the label plus the keyword in parentheses. It uses the same test as `isUserMatch`: the keyword must be non-empty and have non-space content. So a keyword of "  " leaves the plain label, just as it leaves the list unfiltered. The displayed keyword is trimmed only for display. The filter itself still passes `searchText` untrimmed to `TsUtil.isContainsString`, so matching does not change. The helper returns early while `searchButton` is null, which keeps it safe if it is ever called before `initViews`.

The helper has to run wherever `searchText` changes. That is once near the end of `initViews`, after a possible restore, and in the dialog's search handler after the keyword is applied. It also runs in the OK handler after the keyword is cleared. Those two dialog handlers are the only writers of the field apart from the restore in `onCreate`.

Prefilling the dialog is a `setText(searchText)` on `keywordInput` plus `setSelection(searchText.length())` right after the view is found. The length always fits the text just set, so the selection is in range. With a prefilled field, pressing the inner search button without typing simply reapplies the same keyword. Pressing OK still clears it as before, so the two buttons keep their meaning. I update the method's doc comment to say the field starts with the current keyword.

For persistence I considered also saving `selectedCompany`. It is a `RegCompanyItem`, and I do not know whether that type can go into a `Bundle`. `onCreate` already re-reads the login company from the app document, so I leave it alone. The keyword is a plain `String`, so `putString` and `getString(key, "")` are enough. The default keeps `searchText` non-null, which `isUserMatch` and `isCompanyMatch`-style code rely on. The restore sits in `onCreate` after the `checkAppLife` early return and before `initViews`. That way the button label is correct on the first draw, and the first `refreshUserList`, whether from the restored radio state or from the COMPANY_USER_LIST reply, uses it. The key is a private constant local to this activity. It is only in the saved instance state, never sent to a server or stored elsewhere.

`onSaveInstanceState` is declared `public` in this class, matching the way `onResume` and `onPause` are declared here. Widening the visibility of the inherited method is always allowed. It calls super first so the view hierarchy, including the radios, is still saved as before.

Nothing else changes. The request timing in `onResume` and the handler are untouched. So are the dialog sharing through the single `dialog` field, the company picker and the user menu. Callers that start this activity with a plain intent still get a fresh screen with an empty keyword, because there is no saved state on a first launch.

A test should pin down several behaviours. Applying "kim" sets the button to its label plus " (kim)". Pressing OK restores the plain label and an unfiltered list. A keyword of only spaces leaves the plain label. Reopening the dialog shows the current keyword. Recreating the activity with the run radio checked and "kim" applied keeps both filters in effect.

@@ -86,6 +86,15 @@
      */
     private String searchText = "";
     /**
+     * Key under which searchText is kept in the saved instance state, so the keyword survives
+     * recreation of the activity.
+     */
+    private static final String KEY_SEARCH_TEXT = "company_user_list_search_text";
+    /**
+     * The search button's label from the layout; the active keyword is shown after it.
+     */
+    private CharSequence searchButtonLabel = null;
+    /**
      * Set when the user menu opens and cleared after the detail screen is launched.
      */
     private ObjCompanyUserList.Item selectedUser = null;
@@ -119,6 +128,11 @@
 
         // Read before initViews because initViews puts this company's name on the label.
         selectedCompany = getAppCore().getAppDoc().getSelLoginCompany();
+
+        // Restored before initViews so the search button shows the kept keyword from the start.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
 
         initToolbar();
         initViews();
@@ -152,6 +166,9 @@
         registerButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        searchButtonLabel = searchButton.getText();
+        updateSearchButtonLabel();
+
         // With no login company, the label keeps the text from the layout.
         if (selectedCompany != null) {
             companyNameView.setText(selectedCompany.getCompanyName());
@@ -231,12 +248,30 @@
     }
 
     /**
-     * Builds a keyword dialog in which the inner search button applies the typed keyword and the
-     * dialog's OK button clears it.
+     * Shows the active keyword in parentheses after the search button's layout label, or the plain
+     * label when the keyword is empty or made only of spaces, the same case isUserMatch ignores.
+     */
+    private void updateSearchButtonLabel() {
+        if (searchButton == null) {
+            return;
+        }
+
+        if (!searchText.equals("") && searchText.trim().length() > 0) {
+            searchButton.setText(searchButtonLabel + " (" + searchText.trim() + ")");
+        } else {
+            searchButton.setText(searchButtonLabel);
+        }
+    }
+
+    /**
+     * Builds a keyword dialog that starts with the current keyword, in which the inner search
+     * button applies the typed keyword and the dialog's OK button clears it.
      */
     private void showSearchDialog() {
         View sub = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_input_text_search, null);
         final EditText keywordInput = (EditText) sub.findViewById(R.id.edt_input_address);
+        keywordInput.setText(searchText);
+        keywordInput.setSelection(searchText.length());
 
         Button search = (Button) sub.findViewById(R.id.btn_address_search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +287,7 @@
                 }
 
                 searchText = keywordInput.getText().toString();
+                updateSearchButtonLabel();
                 refreshUserList();
             }
         });
@@ -263,6 +299,7 @@
                 // radios.
                 dialog = null;
                 searchText = "";
+                updateSearchButtonLabel();
                 refreshUserList();
             }
 
@@ -762,6 +799,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The radio buttons keep their own state; the keyword has to be saved here.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
